The agent-error and hot-spare confirmation tests check only the redirect, or just a command count, never which commands reached the agent. A plugin that sent the wrong disk or controller OID, or an extra command after a failure, would still pass. These tests should pin the exact commands.

In the agent-error test, both requests post ADiskOID 99. The test asserts only the location of the error page. Because the helper puts the caller's fields first, 99 overrides the default 11. Nothing checks that the agent actually received ArrayDiskOID=99. Nothing checks that the plugin stopped after the failing command. The hot-spare confirmation test has a similar gap. It asserts that exactly one command was sent but not what that command was, so it never shows that the posted ControllerOID of 99 reached getCapsForGlobalHotspare. The location in that test only shows the OID was echoed into the confirmation page, not passed to the agent.

The table test already builds exact command strings in the form "omacmd=" + command + "omausrinfo=admin", with each argument followed by a space. I use that same form here as literal Arrays.asList values, matching the style of the blink test. I could move the table's expansion loop into a shared helper. That would touch more of the file for only three strings, so I keep the expectations inline.

For the rebuild action with disk 99, the table row for 1024 gives "omacmd=setArrayDiskRebuild ArrayDiskOID=99 omausrinfo=admin" as the only command. For the disk cache action, the row for 137438953472 gives "omacmd=setarraydiskcache ControllerOID=1 ArrayDiskOID=99 diskwritecachepolicy=1 ChannelOID=c omausrinfo=admin". The cache request is currently inlined into the location assertion, so I keep its answer in the existing variable to check both its commands and its location. For controller 99 with FormFactor f, the hot-spare caps call gives "omacmd=getCapsForGlobalHotspare ControllerOID=99 ArrayDiskOID=11 omausrinfo=admin". An exact single-element list still implies the old count of one, so the check is tightened, not loosened.

Consider a plugin that ignored the posted disk and sent ArrayDiskOID=11. Today answer.commands would be ["omacmd=setArrayDiskRebuild ArrayDiskOID=11 omausrinfo=admin"], but the test would already fail on the location, since disk 11 gives no agent error and so no error page. With the new assertions it fails. The existing expected locations stay exactly as they are.

@@ -107,12 +107,18 @@
     // Disk 99 is not in the stub inventory, so the agent answers status 1, which gives
     // ErrorCode=1. OID is the posted ChannelOID.
     DataArea answer = send("1024", "ADiskOID", "99");
+    // The failing command reaches the agent with the posted disk, and nothing is sent after it.
+    assertEquals(Arrays.asList("omacmd=setArrayDiskRebuild ArrayDiskOID=99 omausrinfo=admin"), answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.ErrorWebPlugin&ErrorCode=1&BackTo="
       + BACK.replace('&', '!') + "&OID=c&Refresh=true", answer.location);
     // The disk cache action takes its error BackTo from BackToURL instead and adds
     // WSManErrorCode=0.
+    answer = send("137438953472", "ADiskOID", "99", "cache", "1", "BackToURL", "b");
+    assertEquals(Arrays.asList(
+      "omacmd=setarraydiskcache ControllerOID=1 ArrayDiskOID=99 diskwritecachepolicy=1 ChannelOID=c omausrinfo=admin"),
+      answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.ErrorWebPlugin&ErrorCode=1&WSManErrorCode=0&BackTo=b&Refresh=true",
-      send("137438953472", "ADiskOID", "99", "cache", "1", "BackToURL", "b").location);
+      answer.location);
   }
 
   @Test
@@ -121,7 +127,9 @@
     // Controller 99 makes getCapsForGlobalHotspare fail, so the hot spare command is never sent.
     // ADiskName is not posted and shows as "null".
     DataArea answer = send("16", "Force", "false", "ControllerOID", "99", "FormFactor", "f");
-    assertEquals(1, answer.commands.size());
+    // Only the caps query is sent, and it carries the posted controller.
+    assertEquals(Arrays.asList("omacmd=getCapsForGlobalHotspare ControllerOID=99 ArrayDiskOID=11 omausrinfo=admin"),
+      answer.commands);
     assertEquals("./DataArea?plugin=com.selnenia.sm.webplugins.ConfirmGHSWebPlugin&ControllerOID=99&ChannelOID=c&EnclosureOID=e"
       + "&ADiskOID=11&ADiskName=null&RetCode=1&FormFactor=f&help=adprin", answer.location);
   }
